The driver verification screen loads the review status only when it is opened. Someone who leaves it while under review and returns later still sees the old status. Returning to the screen should bring it up to date, unless it already shows approval.

Today obtainData() is called at the end of onCreate, and the class comment describes the fetch as something that happens on creation. If the user switches to another app and comes back while the activity is still alive, Android calls onRestart, not onCreate, so nothing asks the server again. A review takes place elsewhere and probably takes a while, so the checking state is the one most likely to go stale. The same gap affects a first load that fails: the container probably stays empty until the screen is opened afresh.

I hook into onRestart and not onResume. onResume also follows onCreate, so the first opening would send two requests. onRestart runs only after the activity has been stopped, which is exactly the return case. The screen is started with a plain Intent from elsewhere in the program, and that keeps working as it is. To decide whether a refresh is worthwhile I look at what driver_identity_container holds: if it is a DriverIdentitySuccessFragment, I treat the review as settled and leave the screen alone. Asking the fragment manager avoids a separate state field that would have to be kept in step with the container.

Take a user whose first fetch gives driver_state 1 and who returns after the server has moved to 2. Under the present lines the checking fragment stays. With the new method obtainData() runs again and state 2 brings in the success fragment. On a later return the container already holds that fragment, so no request goes out.

A state of 3 is fetched again too, since the user may have applied once more in the meantime. If the state has not changed, the fragment is probably replaced by a fresh one of the same kind, which I accept. Returning while offline probably shows the usual error toast again. A test should pin down one fetch on first opening, another on restart with the checking or failed fragment or an empty container, and none with the success fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver-verification status screen. On creation it fetches the user's details through
+ * Shows the driver-verification status screen. On creation, and again each time the user returns
+ * to it while the success fragment is not showing, it fetches the user's details through
  * UserService, stores the returned UserBean in the account manager, and swaps one of three
  * fragments into driver_identity_container according to bean.userCheck.driver_state. The
  * controller and RestAdapter come from the AppContainer singleton in onCreate. The service is
@@ -38,6 +39,22 @@
         setContentView(R.layout.activity_driver_identity);
         setTitle("\t\t车主身份审核");
         obtainData();
+    }
+
+    /**
+     * Fetches the state again when the user returns to the screen, because the review can finish
+     * while the activity is stopped. This is not done in onResume, which also follows onCreate and
+     * would send the first request twice. Once the success fragment is showing, the review is
+     * settled and nothing is fetched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean approved = getSupportFragmentManager()
+                .findFragmentById(R.id.driver_identity_container) instanceof DriverIdentitySuccessFragment;
+        if (!approved) {
+            obtainData();
+        }
     }
 
     /**
